The links between route types and their related classes are recorded in TypeGraph, but no other class can ask for them. Callers should be able to look up links in either direction, getting an empty list when none exist, without repeating the table elsewhere. Existing results stay unchanged.

The class keeps its links in `_deepMap`, a private static map from a route type to a list of classes. Its comment says four route types are linked to one class each, and the first entry ties `TypeRefs` to `SymbolMapper`. Because the field is private, code elsewhere cannot ask what `TypeRefs` leads to, nor which route type leads to `SymbolMapper`. The other public member near the constructor, `touch`, returns an int, so it cannot answer either question. Anyone who needs a link has to write the pairing down a second time, and the two copies can drift apart.

I want two small instance methods, reached through the existing singleton, one per direction. Making the map itself public would be shorter, but it would expose the representation and leave each caller to handle a missing key. A second, inverted map would make the reverse lookup direct, but it would be another table to keep in step, and with four entries a scan is cheap. The forward lookup wraps the stored list as unmodifiable, so the table stays protected whatever kind of list `p_2.e` returns, which I have not checked. The reverse lookup builds a fresh list, so a caller may change it freely.

Under the present lines, there is no call that takes `TypeRefs.class` and gives back its links. With the new methods, `linkedTypes(TypeRefs.class)` gives a list holding only `SymbolMapper.class`, and `linkedFrom(SymbolMapper.class)` gives a list that includes `TypeRefs.class`. For `Object.class`, which is not a route type, both give an empty list rather than null or an exception. The reverse result is a list because nothing in the map's type stops two route types from naming the same class; its order is whatever order the map iterates in.

The comment on the map should also say that a type without an entry has no links, since that now becomes an answer callers receive. A test should pin the `TypeRefs` pair in both directions, the empty result for an unlinked class, and the refusal to add to a forward result. It should also check that `touch` returns the same number before and after the lookups; they only read the map, so I expect no difference.

@@ -44,7 +44,8 @@
 
     /**
      * Links four route types to one class each. Naming SymbolMapper.class here loads that class
-     * without creating its INSTANCE.
+     * without creating its INSTANCE. A type with no entry here has no links; linkedTypes and
+     * linkedFrom answer with an empty list in that case.
      */
     private static final java.util.Map<Class<?>, java.util.List<Class<?>>> _deepMap = k0_2.i(
         s_2.a(TypeRefs.class, p_2.e(SymbolMapper.class)),
@@ -56,6 +57,23 @@
     private static final java.util.List<String> _strRefs = p_2.n(new String[]{"R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D"});
 
     private TypeGraph() {}
+
+    // Returns a read-only list of the classes linked to a route type, empty if it has none.
+    public java.util.List<Class<?>> linkedTypes(Class<?> type) {
+        java.util.List<Class<?>> _links = _deepMap.get(type);
+        if (_links == null) { return java.util.Collections.emptyList(); }
+        return java.util.Collections.unmodifiableList(_links);
+    }
+
+    // The reverse lookup: returns every route type whose links include the given class, in the
+    // order the map iterates.
+    public java.util.List<Class<?>> linkedFrom(Class<?> target) {
+        java.util.List<Class<?>> _types = new java.util.ArrayList<>();
+        for (Map.Entry<Class<?>, java.util.List<Class<?>>> _e : _deepMap.entrySet()) {
+            if (_e.getValue().contains(target)) { _types.add(_e.getKey()); }
+        }
+        return _types;
+    }
 
     // Folds the table sizes and the lengths of the referenced class names into a single value.
     public int touch() {
